In the appeal list, a row whose check type is not one the list handles can keep the result text of whichever row used that view before, and a graded item without a level name reads "null类". Rows with no meaningful result should show none, so inspectors are not misled.

For the ZLFXJC, JFXMGL and JFDQGL template types, the result text hangs on item.checkType. DJCS hides tvDesc, FXSL writes the count, DJ writes the level name, and there the chain ends. The view is set to VISIBLE on each bind but its text is not reset, so a check type outside those three leaves visible whatever the recycled view last held. The DJ case has a gap of its own: it concatenates scoreLevelName without looking at it, so a null becomes the literal word "null" in front of the suffix, and an empty name leaves the suffix alone.

Both cases mean the same thing, that there is no result to show, and the code already has an answer for that in DJCS: INVISIBLE, which keeps the space. I make that the fallback of the chain. FXSL and DJ with a level name write text, and everything else, DJCS included, hides the view. I could put a bar in for the missing name, as nullToBar probably does for other fields, but a bar followed by 类 still looks like a grade. Clearing the text for unknown types would also work, yet it would give a second way of saying the same thing.

Take a view that last showed "3处" and is now bound to an item with an unrecognised check type. Today it still says "3处" for the wrong item; with the fallback it is invisible. A DJ item with a null scoreLevelName gives "null类" today and nothing afterwards, while one with the level name "A" gives "A类" both times.

Since visibility is restored at the start of the next bind, a hidden row does not affect the item that follows it. The comment above the chain has to describe the wider rule. A test should bind an FXSL item and then an unknown type to the same holder and expect INVISIBLE, cover DJ with null and empty names, and confirm that a normal item bound afterwards is visible again.

@@ -7,6 +7,7 @@
 package com.solvitec.hs.hgc.app.thirdinspection.appeal.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,18 +58,20 @@
         // Visibility is reset on every bind because rows are recycled; a row hidden for a DJCS
         // check would otherwise stay hidden for the next item.
         tvDesc.setVisibility(View.VISIBLE);
-        // These three template types show a text that depends on the check type: nothing for DJCS
-        // (INVISIBLE, so the space is kept), a count such as "3处" for FXSL, and the level name
-        // followed by 类 for DJ.
+        // These three template types show a text that depends on the check type: a count such as
+        // "3处" for FXSL, and the level name followed by 类 for DJ. DJCS has no text, and neither
+        // has a DJ item without a level name or a check type not handled here; the view is then
+        // INVISIBLE, so the space is kept and no text of a recycled row shows through.
         if (StringUtils.equalsStr(type, TITemplateTypeEnum.ZLFXJC.getCode()) ||
                 StringUtils.equalsStr(type, TITemplateTypeEnum.JFXMGL.getCode()) ||
                 StringUtils.equalsStr(type,TITemplateTypeEnum.JFDQGL.getCode())) {
-            if (item.checkType == TICheckTypeEnum.DJCS.getCode()) {
+            if (item.checkType == TICheckTypeEnum.FXSL.getCode()) {
+                tvDesc.setText(item.questionNum + "处");
+            } else if (item.checkType == TICheckTypeEnum.DJ.getCode()
+                    && !TextUtils.isEmpty(item.scoreLevelName)) {
+                tvDesc.setText(item.scoreLevelName + "类");
+            } else {
                 tvDesc.setVisibility(View.INVISIBLE);
-            } else if (item.checkType == TICheckTypeEnum.FXSL.getCode()) {
-                tvDesc.setText(item.questionNum + "处");
-            } else if (item.checkType == TICheckTypeEnum.DJ.getCode()){
-                tvDesc.setText(item.scoreLevelName + "类");
             }
         } else {
             // Other types show the score with a sign: for PGJF a score of 5 gives "+5分" in green,
